The request codes clash: the settings request reuses the value 1, which already belongs to the GPS permission request. Code that branches on the request code cannot tell the two apart, so a returning settings screen may be handled as a GPS permission answer, or the reverse. Every request code should be distinct, and all of them should be declared together so the next one added does not clash again.

The file declares its request codes in two places. Near the top, under the permission comment, `PERM_REQUEST_GPS` is 1 and `PERM_REQUEST_WRITE` is 2. Further down, after the deal field keys, `REQUEST_SETTINGS` is declared on its own, also as 1. All three are compile-time int constants. A handler gets only the integer back, so a check for 1 matches both the GPS permission request and the settings request. The collision is easy to miss because the codes are far apart and the settings one sits among Firestore field keys, where nobody reading the request codes would look.

Permission results and activity results arrive through different callbacks, so the clash does not always show. Still, a GPS permission prompt and a trip to the settings screen are the kind of requests one screen makes one after the other, probably with shared dispatch on the code. For a GPS feature, the usual flow asks for location permission and then opens settings if location is off. Any result handler that forwards by code, or checks the code without knowing which callback it is in, treats the two as the same request. Today a handler testing `requestCode == Constants.REQUEST_SETTINGS` also accepts a GPS permission result carrying 1. Once the codes are distinct, the settings request carries 3, the GPS request still carries 1, and that test matches only the settings return.

I could leave the settings code at 1 and renumber the permission codes, but that moves two values instead of one. I keep the permission codes as they are and give `REQUEST_SETTINGS` the next free value, 3. I also move it up beside the permission codes under its own heading, with a short comment saying that codes must stay unique across both kinds and stay within the lower 16 bits that fragment-started requests allow. Declaring them together is part of the fix, because the split layout is what let the duplicate in.

The name `REQUEST_SETTINGS` stays, so every reference keeps compiling. Because the values are inlined, every class that uses the constant must be rebuilt to pick up 3. That happens on a normal build of the app, but it is worth remembering if anything is built separately. Anything that compares against a literal 1 instead of the constant would still need checking. I expect there is none, since the codes are named here for that reason. None of these values are stored in Firestore or preferences, so no saved data depends on them. The Firestore keys, preference keys, package identifiers and the key string are left alone.

A test should confirm that `PERM_REQUEST_GPS`, `PERM_REQUEST_WRITE` and `REQUEST_SETTINGS` are pairwise different and all below 65536. That way a future code reusing 1, 2 or 3 fails at once rather than misrouting a result at runtime.

@@ -10,9 +10,21 @@
 
 public class Constants {
 
+    /*
+     * Request codes. Permission requests and activity-for-result requests come back through
+     * different callbacks, but the code is the only thing a handler has to tell one finished
+     * request from another, and a GPS permission request and a settings request are usually
+     * made from the same screen. Every code below must therefore be distinct across both kinds,
+     * and each must fit in the lower 16 bits that fragment-started requests are limited to.
+     * Add new request codes here, after the highest one in use.
+     */
+
     // Permission Request Codes
     public static final int PERM_REQUEST_GPS = 1;
     public static final int PERM_REQUEST_WRITE = 2;
+
+    // Activity Result Request Codes
+    public static final int REQUEST_SETTINGS = 3;
 
     // Firebase Collections
     public static final String COLLECTION_USERS = "collectionUsers";
@@ -83,8 +95,6 @@
     public static final String FIELD_DEAL_PACKAGES = "dealPackages";
     public static final String FIELD_DEAL_PRICE = "dealPrice";
 
-    public static final int REQUEST_SETTINGS = 1;
-
 
     // Shared Preferences
     public static final String SHARED_PREF_NAME = "Rewards_Prefs";
